ShowConfigurationsCenter always stretches its pull-to-refresh container over all the space the parent offers, and a screen has no way to influence that. A host that wants the list inset, limited in width or otherwise decorated has to wrap it in another layout. Let callers optionally pass a Modifier, placed directly after the content argument, which is applied to the container ahead of the fill. A new modifier on recomposition must take effect, including after the section reruns by itself. Calls without one must keep working and look as they do now, and a null flow still draws nothing.

The container's layout is fixed in a single expression today: fillMaxSize applied to ModifierCompanion.INSTANCE with a fraction of 1.0F. The result goes straight to RefreshContainer. None of the parameters of ShowConfigurationsCenter reaches that expression, so padding or a width limit can only come from an extra layout around the whole call. Accepting a Modifier is the usual way for a composable to leave such decisions to its host, and the container already takes one.

The order of the two matters. I apply fillMaxSize to the caller's modifier, so the caller's part stands first in the chain. A padding then reduces the space and the container fills what is left, and a width limit narrows the constraints before the fill sees them. The other way round, the fill would fix the size first and a later width limit would mostly lose its effect. With ModifierCompanion.INSTANCE as the starting point the expression is exactly the present one.

The existing signature has to stay, because other code calls this class with its present argument lists, and ConfigurationsCenterRecompose probably calls back into the ten-argument form. So I add an overload with the modifier between content and composer, and let the ten-argument form call it with ModifierCompanion.INSTANCE. That form starts no group of its own. The overload opens the same restart group, 1538040427, so the default path does not gain a nested group.

I consider giving the ten-argument form its own group and skip check, but that only duplicates the bookkeeping. Every argument would be compared twice and there would be two restart blocks for one piece of UI. Plain delegation passes composer and i through untouched, and the three flag bits of the ninth parameter are simply empty in what an existing caller sends.

The change flags are where this could go quietly wrong. Each parameter owns three bits, and the eighth uses 8388608 when changed and 4194304 when not. The next pair is therefore 67108864 and 33554432. The skip check has to include it as well: the unchanged pattern goes from 4793490 to 38347922, and the mask from 0x492493 to 0x2492493.

Take a recomposition with i equal to 0 where nothing has changed. Under the present lines i2 is 4793490, the masked value equals 4793490, and the body is skipped. Under the new lines i2 is 38347922, the masked value is 38347922 too, and the body is skipped again. An existing caller always supplies the same ModifierCompanion.INSTANCE, so after the first composition the ninth parameter never causes work by itself.

Now let only the modifier change, again with i equal to 0. i2 becomes 4793490 plus 67108864, which is 71902354. Masked with 0x2492493 that leaves 4793490, which differs from 38347922, so the body runs and the container gets the new modifier. Had I kept the old mask and pattern, the masked value would be 4793490 on both sides and the new modifier would be ignored. That is the mistake a test most needs to catch.

For the comparison I use changedValue, as for countSource and label, and not changed. Hosts commonly build a modifier chain inline, which gives a new but equal object on every pass. Comparing by value lets such a host still benefit from skipping, while a truly different padding counts as a change.

The integer passed to RefreshContainer needs attention too. It is 805306752 today, which is 805306368 plus 384. By the same three-bit layout, 384 fills the two low bits of the third argument's slot, the modifier, and declares it as never changing. That is true for a constant, but wrong once a caller decides the value, because the container could then trust the flag and keep an old modifier. I pass 805306368, which keeps the declaration for the content lambda and leaves the modifier for the container to compare.

It is tempting to keep 384 when the modifier is ModifierCompanion.INSTANCE and drop it otherwise. I decide against that. A composable probably makes a different number of comparisons depending on such flags, and those comparisons occupy slots by position. If one call site went from the empty modifier to a padded one, the flags would change shape between passes. One value for every call avoids the question, at the price of one more comparison in the default case.

The restart block is the last piece. ConfigurationsCenterRecompose is constructed with the eight arguments, the flags and a selector, so it has no place for a modifier. If it were used for every call, an independent rerun would fall back to the plain fill and a host's padding would vanish. When the modifier is ModifierCompanion.INSTANCE I keep that block, so existing callers rerun as they do now. For any other modifier I assign a lambda that calls the overload with all nine arguments.

That lambda passes i | 1. With i equal to 0 and nothing changed, i2 is then 38347923, and masking keeps bit 0, so the comparison with 38347922 fails and the body runs. Passing plain i would give 38347922 and skip a rerun that was requested for another reason than a parameter. The lambda returns null because the runtime probably ignores the result of a restart block; this is worth confirming once when the code is built.

The null-flow branch needs no new behaviour. It only opens and closes an empty group, so there is no container for a modifier to act on and no space is reserved. I say so in the comment there, because a host that passes a fixed height might otherwise expect a blank area of that height. The group structure of both branches stays as it is.

Tests should pin down four things. The ten-argument form still fills its parent. A padding passed to the overload insets the container, and replacing it with a different padding moves the container while every other argument stays equal. After a rerun of the scope alone, the padding is still there. Finally, an equal but newly built modifier should not make the body run again, and a null flow with a sized modifier should occupy no space.

@@ -3,8 +3,10 @@
  * configuration in a Surface whose content lambda receives the configuration, the action callback
  * and the screen. ShowConfigurationsCenter turns a paging flow into remembered PagedItems, starts
  * effects that collect from it, starts an effect keyed on the count source, and lays the list out
- * inside a pull-to-refresh container. Both compute change flags per parameter, skip their body
- * when nothing changed, and register a restart block with the same arguments.
+ * inside a pull-to-refresh container. The container fills the space it is given; a caller that
+ * wants it padded, limited in size or otherwise decorated passes a Modifier, which is applied
+ * ahead of the fill. Both compute change flags per parameter, skip their body when nothing
+ * changed, and register a restart block with the same arguments.
  */
 package app.notifications.ui;
 
@@ -83,18 +85,56 @@
         }
     }
 
+    /**
+     * Shows the configurations center over all the space the parent offers. Same as the overload
+     * that takes a modifier, called with the empty one.
+     */
     public static final void ShowConfigurationsCenter(CountSource countSource, String label, FlowProducer flow, NotificationsViewModel viewModel, ConfigurationsCenterScreen screen, EventRecorder eventRecorder, VoidAction action, Function2 content, Composer composer, int i) {
+        // No group is started here: the overload opens the restart group and does all the
+        // bookkeeping. The flag bits of the modifier are left empty in i.
+        ShowConfigurationsCenter(countSource, label, flow, viewModel, screen, eventRecorder, action, content, ModifierCompanion.INSTANCE, composer, i);
+    }
+
+    /**
+     * Shows the configurations center in a pull-to-refresh container decorated by the caller.
+     *
+     * @param countSource   key of the effect that reacts to a new count source
+     * @param label         text handed to the page
+     * @param flow          paging flow of the configurations; null draws nothing
+     * @param viewModel     view model handed to the effect and the page
+     * @param screen        screen handed to the page
+     * @param eventRecorder recorder handed to the page
+     * @param action        action handed to the page
+     * @param content       content handed to the page
+     * @param modifier      applied to the container first; the container then fills the space that
+     *                      this modifier leaves, so padding insets it and a size limits it
+     * @param composer      the current composer
+     * @param i             change flags of the caller, three bits per parameter above bit 0
+     */
+    public static final void ShowConfigurationsCenter(CountSource countSource, String label, FlowProducer flow, NotificationsViewModel viewModel, ConfigurationsCenterScreen screen, EventRecorder eventRecorder, VoidAction action, Function2 content, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1538040427);
-        // Same scheme for eight parameters, with value pairs running from 4/2 up to
-        // 8388608/4194304. countSource and label are compared by value, and the rest with changed.
-        int i2 = i | (composerImpl.changedValue(countSource) ? 4 : 2) | (composerImpl.changedValue(label) ? 32 : 16) | (composerImpl.changed(flow) ? 256 : 128) | (composerImpl.changed(viewModel) ? 2048 : 1024) | (composerImpl.changed(screen) ? 16384 : 8192) | (composerImpl.changed(eventRecorder) ? 131072 : 65536) | (composerImpl.changed(action) ? 1048576 : 524288) | (composerImpl.changed(content) ? 8388608 : 4194304);
-        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the pattern when all eight
-        // parameters are unchanged, and 0x492493 keeps those eight bits plus bit 0.
-        if (composerImpl.shouldExecute(i2 & 1, (0x492493 & i2) != 4793490)) {
+        // Same scheme for nine parameters, with value pairs running from 4/2 up to
+        // 67108864/33554432. countSource, label and modifier are compared by value, and the rest
+        // with changed. Callers often build an equal modifier anew on every pass, and that must
+        // not count as a change.
+        int i2 = i
+                | (composerImpl.changedValue(countSource) ? 4 : 2)
+                | (composerImpl.changedValue(label) ? 32 : 16)
+                | (composerImpl.changed(flow) ? 256 : 128)
+                | (composerImpl.changed(viewModel) ? 2048 : 1024)
+                | (composerImpl.changed(screen) ? 16384 : 8192)
+                | (composerImpl.changed(eventRecorder) ? 131072 : 65536)
+                | (composerImpl.changed(action) ? 1048576 : 524288)
+                | (composerImpl.changed(content) ? 8388608 : 4194304)
+                | (composerImpl.changedValue(modifier) ? 67108864 : 33554432);
+        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the pattern when all nine
+        // parameters are unchanged, and 0x2492493 keeps those nine bits plus bit 0.
+        if (composerImpl.shouldExecute(i2 & 1, (0x2492493 & i2) != 38347922)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // A null flow draws nothing. Only an empty replace group is started and ended, which
-            // keeps the group structure matched between the two branches.
+            // keeps the group structure matched between the two branches. There is no container
+            // for the modifier to act on then, so it reserves no space either.
             if (flow != null) {
                 composerImpl.startReplaceGroup(1052097237);
                 PagingState pagingState = PagingDefaults.DEFAULT;
@@ -153,7 +193,9 @@
                 // running block and starts it again with the source, view model and items.
                 ComposerKt.launchedEffect(countSource, composerImpl, (Function2) rememberedEffect);
                 RefreshState refreshState = RefreshContainerKt.rememberState(composerImpl);
-                Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+                // The caller's modifier comes first in the chain, so the fill only takes the space
+                // that its padding or size leaves. The empty modifier gives the plain fill.
+                Modifier containerModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                 boolean refreshChanged = composerImpl.changed(pagedItems);
                 Object rememberedRefresh = composerImpl.rememberedValue();
                 // The refresh action is remembered per PagedItems, so a pull-to-refresh always
@@ -164,7 +206,9 @@
                 }
                 // The list content is a composable lambda that receives the items, screen, view
                 // model, action, event recorder, label and content.
-                RefreshContainerKt.RefreshContainer(refreshState, (VoidAction) rememberedRefresh, modifier, false, 0.0F, null, null, null, false, ComposableLambdaKt.composableLambda(1427358941, new ConfigurationsCenterPage(pagedItems, screen, viewModel, action, eventRecorder, label, content, 0), composerImpl), composerImpl, 805306752, 504);
+                // 805306368 declares only that lambda as never changing. The bits of the container
+                // modifier stay empty for every caller, so the container compares it by itself.
+                RefreshContainerKt.RefreshContainer(refreshState, (VoidAction) rememberedRefresh, containerModifier, false, 0.0F, null, null, null, false, ComposableLambdaKt.composableLambda(1427358941, new ConfigurationsCenterPage(pagedItems, screen, viewModel, action, eventRecorder, label, content, 0), composerImpl), composerImpl, 805306368, 504);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1061294007);
@@ -175,8 +219,19 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block stores the original flags i together with all eight arguments.
-            endRestartGroup.block = new ConfigurationsCenterRecompose(countSource, label, flow, viewModel, screen, eventRecorder, action, content, i, 0);
+            if (modifier == ModifierCompanion.INSTANCE) {
+                // Without a modifier of the caller, the restart block stores the original flags i
+                // together with the other eight arguments.
+                endRestartGroup.block = new ConfigurationsCenterRecompose(countSource, label, flow, viewModel, screen, eventRecorder, action, content, i, 0);
+            } else {
+                // The block above has no place for a modifier, so a rerun through it would lose
+                // the caller's layout. This one passes all nine arguments, and sets bit 0 so that
+                // the rerun executes the body even when no parameter changed.
+                endRestartGroup.block = (Function2) (nextComposer, ignoredFlags) -> {
+                    ShowConfigurationsCenter(countSource, label, flow, viewModel, screen, eventRecorder, action, content, modifier, (Composer) nextComposer, i | 1);
+                    return null;
+                };
+            }
         }
     }
 }
